Nearly every suspending body in `StateCoroutine.k` opens with its own copy of the same block: read `label`, throw `IllegalStateException` for an unexpected value, and process the resume result once per path. Only the highest accepted label differs between the copies, and that difference is easy to miss. A mistake in a single copy would break how that one kind resumes. State the resume rule in one place, so that each body shows only its own work and how many resume points it has. Accepted labels, results, exceptions and the message text must all stay as they are.

The `k` function runs a different body for each kind, and the bodies for kinds 3 to 14 and the final `else` branch all begin with the same ritual. Each one copies `label` into `state`, compares it with the values it accepts, throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" for anything else, and calls `y0.a_2.v0(resumeResult)`. That makes thirteen copies of one check and one message.

The cost is not only length. In the common shape the `v0` call is written twice, once in the resume path and once in the first-entry path, although it has to happen in both. `v0` probably rethrows a failure carried by the resume value, so a body that missed one of the two calls would swallow an error for that kind only. Nothing in the layout would make such an omission stand out.

The copies also hide the one thing that does vary. Most bodies accept 0 and 1, but kind 3 accepts 0, 1 and 2 because it stores 2 before calling its handler, and kind 12 has separate resume points at 1 and 2. Today I have to compare nested conditions to notice that. I want the highest accepted label to be a visible argument at the top of each body.

So I introduce one private function, `checkedResumePoint`, which takes the resume result and the last valid resume point. It reads `label`, throws the existing exception if the value is outside `0..lastPoint`, calls `v0`, and returns the label it read. A body that suspends at one point then only asks whether the returned value is 0, and runs its starting code if so.

The order inside the function matters. At present a bad label is rejected before `v0` sees the result, so a misused coroutine reports the misuse and not whatever the result holds. I keep the range check first and `v0` second. Negative labels are also covered: the present conditions refuse everything except the listed values, and the range `0..lastPoint` refuses a negative label in the same way.

I considered a helper that goes further, taking the starting code as a lambda, setting `label` to 1 and turning the outcome into either the suspension marker or Unit. The bodies do not agree closely enough for that. Kind 3 stores 2, not 1. Kind 8 is documented to finish at once with `label` still 0 when there is no pair or no action. Kind 13 returns a value and not Unit. A helper with switches for those cases would be harder to read than the repetition, so each body keeps its own `label` assignment and its own result handling.

Two examples show that the rule is unchanged. For kind 4 with `label` at 2, the present code finds that `state` is neither 0 nor 1 and throws before touching the result; in the new code 2 is outside `0..1`, so the same exception with the same text comes out at the same moment. For kind 3 with `label` at 2, the present code accepts the value and calls `v0`; the new code passes 2 as the last point, so the value is in range, `v0` runs once, and the handler is not started again.

Kind 12 needs the returned number itself, not only a test against 0. Resuming at 1 must skip straight past the opening section, resuming at 2 must first call `d` on any job in `node.B`, and a first entry goes directly to the channel wait. With the state already checked, the labelled `run resume@` block is no longer needed: an `if (state != 1)` around the section, with an inner `if (state == 2)` for the job, expresses the same three routes. With `label` at 2 and a non-null job, both forms call `d` and then go on to read `node.G`.

Kind 13 is the body whose result differs, and its present form is roundabout. It starts `outcome` as the suspension marker, replaces it with `resumeResult` on a resume, and on first entry replaces it with the value of `z_2.f` unless that value is the marker already. Each path simply returns one known value, so I write it that way: a resume returns `resumeResult`, and a first entry returns whatever `z_2.f` gives. If the body resumes at label 1 with the value 42, both forms return 42. If the first call to `z_2.f` suspends, both return the marker.

Kind 14 reads its scope from `target` in both paths, with the cast placed before `v0` on a resume and after it on first entry. After the change there is a single cast that follows the check. The order could only be noticed if a resume carried a failure while `target` held something other than an `x_2`. A resumed body has already passed that cast on its first entry, so I do not expect this case to arise in practice.

I make the function private, because the rule concerns only the bodies in this class, and I leave constructors and signatures alone. I know that `CoroutineBuilders.launch` is given an instance built from a block, which is kind 9, and that the overlay job is built with kind 0. The first still enters its block only when the label is 0, and both constructor calls compile as before.

Kinds 0, 1 and 2 stay outside the shared function, and I say so in its comment. None of them puts an upper limit on `label`, and making them do so would introduce an exception that they do not raise today. That would be a change of behaviour, which this work is meant to avoid.

Some comments need care. The remark in kind 13 about a call that does not suspend described the comparison with `outcome`, so I reword it to say that the result is returned as it is. In kind 14 I add a short remark that `target` holds the scope on a resume as well as on first entry, since that is what allows the two casts to become one.

Tests should pin the rule per kind, not only once. For a kind with one suspension point, labels -1 and 2 should throw with the exact message, even when the resume result is a failure, while label 1 should return Unit without starting the work again. Kinds 3 and 12 should accept 2 and refuse 3. Kind 13 should hand back the resumed value itself, and kind 12 resumed at 1 should not call `d` from its opening section.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Common opening of the suspending bodies in k. Returns the label the body is entered with: 0
+     * on the first entry, otherwise the point it resumes from. A label outside 0..lastPoint is
+     * rejected before resumeResult is looked at, so misuse is reported ahead of any failure that
+     * the result carries.
+     *
+     * The label itself is left alone, since each body sets it just before its own suspending call.
+     * Kinds 0, 1 and 2 do not use this, as they put no upper limit on label.
+     */
+    private fun checkedResumePoint(resumeResult: Any?, lastPoint: Int): Int {
+        val state = label
+        if (state !in 0..lastPoint) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y0.a_2.v0(resumeResult)
+        return state
+    }
+
+    /**
      * The context is read only by kinds 12 and 14, which use it to wait for frames. Branches that
      * do not suspend finish with returnValue, which is Unit.
      */
@@ -210,14 +228,7 @@
             3 -> {
                 val node = target as s0_2
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 2) == 0) {
                     val handler: PointerInputEventHandler = node.y_2
                     label = 2
                     // The node is passed as the receiver, with this as the continuation. A handler
@@ -230,14 +241,7 @@
             }
             4 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     // The t.k animatable held in the g0_2 target's k_2 is driven towards 0.0f
                     // using the spec built by t.d_2.m(1, 0.5f).
                     val animatable = (target as g0_2).k_2 as t.k
@@ -251,14 +255,7 @@
             }
             5 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     val owner = target as r0.g_2
                     label = 1
                     // ScopeTask is built around the r0.g_2 owner and run through z_2.f with this
@@ -272,14 +269,7 @@
             }
             6 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     val owner = target as a1_2
                     label = 1
                     // A fresh q.h0_2 is handed to the collector along with the owner, so each run
@@ -296,14 +286,7 @@
             }
             7 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     val owner = target as o4_2
                     label = 1
                     // Suspends on the o4_2 owner's e. The resume path only checks label and then
@@ -317,14 +300,7 @@
             8 -> {
                 val node = target as z0_2
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     // If there is no pair, or the node has no u_2 action in w, the body completes
                     // at once with Unit and label stays 0.
                     val pair: u8.g_2? = node.d()
@@ -347,14 +323,7 @@
             }
             9 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     val block = target as a9.i_2
                     label = 1
                     // The wrapped block runs with this instance as its continuation, so its
@@ -367,14 +336,7 @@
             }
             10 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     // Three new t_2 holders are created for each run and shared with the f0_2
                     // collector, built with mode 1 and the owner.
                     val first = kotlin.jvm.internal.t_2()
@@ -393,14 +355,7 @@
             }
             11 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     val owner = target as h0_2
                     label = 1
                     // The h0_2 owner is passed to b_2.x with a null second argument, and only its
@@ -417,25 +372,15 @@
             12 -> {
                 val node = target as y0_2
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                run resume@{
-                    if (state != 0) {
-                        if (state == 1) {
-                            y0.a_2.v0(resumeResult)
-                            return@resume
-                        }
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        y0.a_2.v0(resumeResult)
+                val state = checkedResumePoint(resumeResult, 2)
+                if (state != 1) {
+                    if (state == 2) {
                         // This finishes a frame wait that suspended: the job present after the
                         // frame is stopped through d.
                         val job: i1_2? = node.B
                         if (job != null) {
                             (job as k1_2).d()
                         }
-                    } else {
-                        y0.a_2.v0(resumeResult)
                     }
                     val channel: v9.c_2? = node.G
                     if (channel != null) {
@@ -479,45 +424,22 @@
                 return suspended
             }
             13 -> {
-                var outcome: Any? = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                    // On resume, the value that arrived becomes this body's result rather than
-                    // Unit.
-                    outcome = resumeResult
-                } else {
-                    y0.a_2.v0(resumeResult)
-                    val channel: v9.c_2 = (target as g1_2).g
-                    label = 1
-                    // This runs f1_2 over the g1_2 target's channel g. If that call does not
-                    // suspend, its value is returned as the result.
-                    val value = z_2.f(f1_2(channel, null, 2), this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
-                }
-                return outcome
+                // On resume, the value that arrived becomes this body's result rather than Unit.
+                if (checkedResumePoint(resumeResult, 1) != 0) return resumeResult
+                val channel: v9.c_2 = (target as g1_2).g
+                label = 1
+                // This runs f1_2 over the g1_2 target's channel g. The result is returned as it
+                // is, be it COROUTINE_SUSPENDED or the value of a call that did not suspend.
+                return z_2.f(f1_2(channel, null, 2), this)
             }
             // Re-checks z_2.q(scope.r()) before every frame wait. If the check fails on the first
             // entry, the body returns Unit without suspending.
             14 -> {
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                val scope: x_2
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = target as x_2
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
-                    scope = target as x_2
-                }
+                checkedResumePoint(resumeResult, 1)
+                // The scope is held in target on a resume as well as on the first entry, so both
+                // continue with the same loop.
+                val scope = target as x_2
                 // Waits frame after frame while the scope is active.
                 while (z_2.q(scope.r())) {
                     val frame = ua.o_2(10)
@@ -538,14 +460,7 @@
                 // Handles kind 15 and any other unlisted kind: it suspends once on the z2.c_2
                 // owner's a and returns Unit when resumed.
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y0.a_2.v0(resumeResult)
-                } else {
-                    y0.a_2.v0(resumeResult)
+                if (checkedResumePoint(resumeResult, 1) == 0) {
                     val owner = target as z2.c_2
                     label = 1
                     if (owner.a(this) === suspended) {
